Registering or unregistering a card through CardRepositoryImpl tells only the code that made the call. Any other part of the app that keeps its own list of the user's cards has no way to learn that a card was added or removed, so its list goes stale until it happens to fetch again. Whoever constructs the repository should be able to ask to be told whenever a card is successfully registered, digitally registered or unregistered, including which card it was. Failed calls must not be reported. Existing construction and calls must keep working as they do now.

Today unregisterCard, registerCard and registerDigitalCard each hand an ApiRequest straight to the private request helper and return whatever it gives back. The two registration methods return a CardDTO, and unregisterCard returns Unit. The outcome therefore travels along one path only, back to the calling coroutine. The constructor takes nothing but apiClient, and the class comment says that it keeps no other state, so there is no point at which a second interested party can attach itself.

That matters for these three operations in particular because they change which cards the user has. A screen that fetched the cards earlier holds a list that is wrong as soon as another screen registers or unregisters one. Every caller could forward the news by hand, but each of them would have to remember to do it. The repository is the one place that all three operations pass through, and it knows when they have succeeded.

I want an optional listener on the constructor, onRegistrationChange, with an empty lambda as its default. An alternative is to expose a Flow from the repository, but that brings buffering and replay decisions into a class that deliberately holds almost nothing, and this file's style gives no lead on how to settle them. With a plain function, the owner can feed a Flow, a cache or a view model as it likes. It is also a constructor argument and not a new member of CardRepository, because that interface probably has other implementations or test fakes that should not be forced to change.

The listener needs to say what happened, not merely that something did. A bare signal would oblige every receiver to fetch the whole list again. The two directions carry different information: a registration answers with a CardDTO, whereas unregistering answers with nothing useful, and the only thing known is the cardId that the caller passed. A sealed class, CardRegistrationChange, with a Registered case holding the card and an Unregistered case holding the id, expresses that precisely. It also lets a receiver use an exhaustive when. Digital registration yields the same CardDTO type, so it shares the Registered case.

For the sending side I prefer a small wrapper, requestChange, over repeating the same three steps in each method. It calls request, builds the change from the body that was read, calls the listener and returns the body. The alternative is to put an optional callback parameter on request itself, but then every ordinary call would run through code that concerns only three operations. With the wrapper, request stays exactly as it is, and a reader can see from the call which methods are reported.

The order inside the wrapper gives the failure behaviour for free. If request throws, the line that calls the listener is never reached, so a rejected registration is not announced. The file's header says that request may refresh the credentials and send a second time after a forbidden or auth error. The wrapper sits outside that retry, so a registration that succeeds only on the second attempt is still reported once, with the body of the attempt that succeeded.

Take unregisterCard with cardId "42" and a server that accepts it. With the present lines the caller gets Unit and nothing else in the program hears about it. With the new ones the listener receives Unregistered with cardId "42", and then the caller gets Unit as before. If the server answers with an error that request rethrows, the caller sees the same exception in both versions, and the listener is not called in the new one.

Now take registerCard when the server returns some card. At present that CardDTO goes only to the caller. Afterwards the listener receives Registered, whose card is that very object, and the caller then gets the same instance. For registerDigitalCard the result is the same, because the lambda passed to the wrapper is identical and only the request differs.

One edge needs a deliberate decision, which is a listener that throws. Its exception would reach the caller of registerCard although the card is already registered on the server, and the caller might then try again. I could swallow the exception, but that would hide a programming error in the listener. I let it propagate and say so in the comments, so that whoever supplies the listener keeps it short and safe. The listener is also an ordinary function and not a suspending one, which means that it runs in the caller's coroutine before the result is returned and should not block.

Type inference deserves a look, since request relies on a reified type taken from the return type. The wrapper is inline and reified as well and passes its T on explicitly, so the body is still read as CardDTO or Unit according to the method's signature. In registerCard the lambda's parameter gets its type from the same expected return type, so no explicit type argument is needed at the call.

Compatibility rests on the default value. Code that writes CardRepositoryImpl(apiClient) still compiles and behaves as before, because the empty lambda ignores the change. Code that passes the constructor as a function reference, as some dependency injection setups do, should be checked, since the constructor now has two parameters. The comments need attention too: the header says that each public method passes its request to the request helper, and the class comment claims that no state is kept besides apiClient. Both have to mention the listener. The class comment should also state that only changes made through this instance are reported, because cards registered on another device never pass through here.

Tests should use a fake client and a listener that collects what it receives. They should pin down that each of the three methods reports exactly one change with the right card or id, that a failing request reports nothing and still throws the original error, and that a forbidden first attempt followed by a successful second one yields one report and not two. A further case should construct the repository with apiClient alone and confirm that the returned values are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements CardRepository by turning each card operation into one ApiRequest and sending it
  * through the shared ApiClient. Each public method builds its request with user-token auth and
- * passes it to the private request helper. The helper's reified type parameter is inferred from
+ * passes it to the private request helper. The three methods that register or unregister a card
+ * go through requestChange, which calls that helper and then reports the change to the
+ * onRegistrationChange listener. The request helper's reified type parameter is inferred from
  * the calling method's return type and sets how the response body is read. The helper sends the
  * request once. On a forbidden RepositoryException or an AuthException it calls refreshAuth for
  * the request's auth mode, then sends the same request a second time. Any other error, and any
@@ -37,11 +39,35 @@
 import o.matches
 
 /**
- * Keeps no state besides apiClient, so concurrent calls share only what ApiClient and its auth
- * service hold.
+ * A change in which cards are registered to the user, reported by CardRepositoryImpl after the
+ * request that made the change has succeeded.
+ */
+public sealed class CardRegistrationChange {
+
+    /**
+     * card is the body the registration was answered with, the same object the caller receives.
+     */
+    public data class Registered(val card: CardDTO) : CardRegistrationChange()
+
+    /**
+     * Unregistering is not answered with a card, so only the cardId given by the caller is
+     * reported.
+     */
+    public data class Unregistered(val cardId: String) : CardRegistrationChange()
+}
+
+/**
+ * Keeps no state besides apiClient and the listener, so concurrent calls share only what
+ * ApiClient, its auth service and the listener hold.
+ *
+ * onRegistrationChange is called after each successful registerCard, registerDigitalCard and
+ * unregisterCard on this instance; changes made elsewhere are not seen. It runs in the calling
+ * coroutine before the method returns, so it should be quick and must not block. An exception
+ * thrown by it reaches the caller of the method. By default nothing is reported.
  */
 public class CardRepositoryImpl(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val onRegistrationChange: (CardRegistrationChange) -> Unit = {}
     ) : CardRepository {
 
     /**
@@ -133,8 +159,12 @@
         )
     }
 
+    /**
+     * The response carries no card, so the reported change is built from the cardId argument.
+     */
     override suspend fun unregisterCard(cardId: String, accertifyRiskContainerDTO: AccertifyRiskContainerDTO): Unit {
-        return request(
+        return requestChange(
+            { CardRegistrationChange.Unregistered(cardId) },
             ApiRequest(
                 url = "v1/me/cards/$cardId/unregister",
                 method = HttpMethod.Post,
@@ -171,8 +201,12 @@
         )
     }
 
+    /**
+     * The returned CardDTO is also what the listener is given.
+     */
     override suspend fun registerCard(registerCardDTO: RegisterCardDTO): CardDTO {
-        return request(
+        return requestChange(
+            { card -> CardRegistrationChange.Registered(card) },
             ApiRequest(
                 url = "v1/me/cards/register",
                 method = HttpMethod.Post,
@@ -188,7 +222,8 @@
      * still read as a CardDTO.
      */
     override suspend fun registerDigitalCard(body: AccertifyRiskContainerDTO): CardDTO {
-        return request(
+        return requestChange(
+            { card -> CardRegistrationChange.Registered(card) },
             ApiRequest(
                 url = "v1/me/cards/register-digital",
                 method = HttpMethod.Post,
@@ -260,6 +295,20 @@
                 body = challengeConfirmationDTO
             )
         )
+    }
+
+    // Sends the request through the request helper and, once the body has been read, reports the
+    // change that toChange builds from it. A request that throws is never reported, and one that
+    // succeeds only on its second attempt is reported a single time.
+    private suspend inline fun <reified T> requestChange(
+        toChange: (T) -> CardRegistrationChange,
+        apiRequest: ApiRequest
+    ): T {
+        val body = request<T>(apiRequest)
+        // The server has already made the change here, so an exception from the listener does not
+        // mean that the operation itself failed.
+        onRegistrationChange(toChange(body))
+        return body
     }
 
     // Sends the request; on a forbidden or auth error the credentials are refreshed and the request is sent once more.
